The route page is scraped straight into the on-screen stop lists one row at a time. If the page breaks off partway, the lists have already been cleared and half refilled when the error is shown. The adapters are never told about it, and the direction labels point at whatever row was parsed last. The labels also survive from earlier loads, so a reload whose page has no stops in one column keeps an old name. A load should either replace both lists and both labels together or leave the screen exactly as it was.

Today `Query.run` fetches the page and immediately posts a runnable that clears `stopList1` and `stopList2`. It then walks the HTML row by row with `indexOf` and `substring`. For every non-empty stop name it builds a map, writes the name into `dest1` or `dest2` from the background thread, and posts a separate runnable that adds the map to the list. Only after the loop does it post the runnable that calls `notifyDataSetChanged` on both adapters, `setTabTitle` and `progressDialog.dismiss`. The file's header comment describes this design outright: the clear, the adds and the refresh run on the handler in posting order.

The weakness is what happens when parsing fails midway. Every cell is read with `substring(index, result.indexOf(...))`. When a delimiter is missing, `indexOf` returns -1 and `substring` throws. The catch then calls `routeQuery.showErrorMessage()`. By that point the clear and every add for the rows already parsed have been posted and will run, but the final refresh runnable is never posted. The lists end up holding a fragment of the new page. The adapters are never notified, so the list views are probably out of step with their data. `dest1` and `dest2` name whichever stops were parsed last before the break. The user gets an error message over a screen that is neither the old data nor the new.

Take a page with two complete rows followed by a third row that is cut off after its first cell. The current code posts the clear, two adds per column and nothing else, then throws. Each list holds two entries with no notification. `dest1` and `dest2` are the stop names of row two. With the new code nothing is posted at all, the lists and labels keep what they showed before, and only the error is reported.

The second weakness is the labels. `dest1` and `dest2` start as empty strings and are only ever overwritten when a non-empty name turns up. Nothing resets them when `getBusTimes` starts another query. Suppose a route reloads and this time every row has an empty second stop cell. The second list is cleared and stays empty, yet `dest2` still holds the last stop from the previous load. `getDests` then returns a real-looking label for a direction that has no stops. With the new code each load works out both labels from its own lists, so that case gives `dest2` as "". `getDests` falls back to "去程", "返程", "往 " exactly as its own condition says it should when a column produced no name. Apart from the broken-page case above, a caller would notice only this difference in `getDests`, and only in that case.

The fix I want is to separate parsing from publishing. The whole page is parsed into two local lists on the background thread. Each list's last stop name is computed locally. Only when all of that has succeeded is a single runnable posted. That runnable clears both screen lists, copies the local entries in, assigns `dest1` and `dest2`, and then performs the refresh, tab title update and dialog dismissal in the same order as today. Any exception during parsing now happens before anything is posted, so the catch path leaves the screen untouched.

An alternative the code suggests is to keep the per-row posts and just add a notify-and-restore step in the catch block. That would mean remembering the old entries, reposting them and reconciling the labels. It is more code and still shows a flicker of partial data. Another option is to wrap only the loop in its own try and post the clear after the loop. But the adds would still be scattered across many runnables, with the labels written from the background thread. Building the lists locally and publishing once is simpler and removes both problems.

Writing `dest1` and `dest2` inside the published runnable also settles a threading point. Right now they are written on the download thread and read by `getDests`, which is probably reached through `setTabTitle` on the handler's thread. Now they are assigned on the handler thread immediately before `setTabTitle` runs in the same runnable, so the titles always come from the lists just installed. The fields keep their names and types, and `getDests` itself does not change.

The per-row parsing moves into a helper that takes the page and the two destination lists. Pulling it out of `run` also lets me remove the duplicated time formatting. The helper keeps the same delimiters and offsets: 8 for "<tr><td>", 9 for "</td><td>", and the fourth cell ends at "</td></tr>". It still searches for the next row from the start of the fourth cell. Each `substring` is still given the raw `indexOf` result, so a missing delimiter still throws exactly where it threw before. I hold the end position in a local instead of calling `indexOf` twice for the same cell. The result is the same and the code reads more easily.

A second small helper takes one column's stop name and time and appends a map only when the name is non-empty. That keeps the rule that the shorter direction simply gets fewer entries. The time text goes through one formatting function that does the same replacements as today: "約1分鐘" becomes "即將進站", then "鐘" and "約" are stripped. So "約1分鐘" still shows as "即將進站", "約5分鐘" still shows as "5分", and a cell such as "尚未發車" passes through unchanged. The maps keep the keys "stopName" and "time", which the adapters presumably bind to.

The last stop name of a column is now taken from the last entry in the local list, or "" if the list is empty. This matches the old "last non-empty name seen" rule, because only non-empty names ever become entries.

For copying into the screen lists I loop and call `add` with each map, the same call the code already makes. That way I assume nothing about the declared type of `stopList1` and `stopList2` beyond what already compiles. The local lists are `List<HashMap<String, String>>` backed by `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The header comment and the comment on the two label fields describe the old posting order and the old way the labels are set, so both have to be rewritten. The comments inside `run` about the posted clear, the per-row final maps and the refresh order go away along with that code.

Some edge cases remain unchanged. A page with no "<tr><td>" at all still parses to two empty lists and is published as such, which clears the screen and leaves the generic labels, as before apart from the label reset. A non-200 status still throws before parsing and reaches `showErrorMessage`. The failure path still does not post the dismiss itself; as before, that is left to `showErrorMessage`.

A test should feed the parsing helper a well-formed two-row page and check both lists, their order, the formatted times and the derived last names. It should check that an empty cell in one column skips only that column's entry. It should also give the helper a truncated page and assert that it throws and that the lists passed in are not handed to the screen. A reload case should check that a column that empties out yields "" for its label, so `getDests` returns the fallback array.

@@ -1,15 +1,18 @@
 /*
  * Fetches a route's stop page from the city bus site on a background thread and scrapes it into
- * RouteQuery's two stop lists, one per direction. Every change to those lists and adapters is
- * posted to RouteQuery's handler, so the clear, the adds and the final refresh run on that handler
- * in posting order. The last non-empty stop name seen in each column becomes that direction's
- * label for getDests. Any failure goes to RouteQuery.showErrorMessage.
+ * RouteQuery's two stop lists, one per direction. The whole page is parsed into local lists first;
+ * only when that succeeds is a single runnable posted to RouteQuery's handler, which replaces both
+ * lists and both direction labels together and then refreshes the screen. The last non-empty stop
+ * name in each column becomes that direction's label for getDests. Any failure goes to
+ * RouteQuery.showErrorMessage and leaves the lists and labels as they were.
  */
 package com.valnolix.twbus;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,8 +25,8 @@
 	RouteQuery routeQuery;
 	Intent intent;
 	/**
-	 * Both start empty and are overwritten with each non-empty stop name in their column, so they
-	 * end as that column's last stop.
+	 * Both start empty. After each page that parses completely they are set, on the handler, to
+	 * the last stop of their column on that page, or to empty if the column had no stop.
 	 */
 	String dest1 = "";
 	String dest2 = "";
@@ -49,6 +52,63 @@
 		}
 	}
 
+	/**
+	 * Scrapes every row of the page into the two lists. Each row holds four cells: stop 1, time 1,
+	 * stop 2, time 2. The offsets 8 and 9 are the lengths of "<tr><td>" and "</td><td>", which skip
+	 * each delimiter, and the fourth cell ends at "</td></tr>". A missing delimiter makes substring
+	 * throw, so a page that breaks off partway fails as a whole.
+	 */
+	static void parseRows(String page, List<HashMap<String, String>> stops1,
+			List<HashMap<String, String>> stops2) {
+		int index = 0;
+		while (page.indexOf("<tr><td>", index) != -1) {
+			index = page.indexOf("<tr><td>", index) + 8;
+			int end = page.indexOf("</td><td>", index);
+			String stopName1 = page.substring(index, end);
+			index = end + 9;
+			end = page.indexOf("</td><td>", index);
+			String time1 = page.substring(index, end);
+			index = end + 9;
+			end = page.indexOf("</td><td>", index);
+			String stopName2 = page.substring(index, end);
+			index = end + 9;
+			end = page.indexOf("</td></tr>", index);
+			String time2 = page.substring(index, end);
+			addStop(stops1, stopName1, time1);
+			addStop(stops2, stopName2, time2);
+		}
+	}
+
+	/**
+	 * An empty stop name means that direction has no stop in this row. The row is skipped, so the
+	 * shorter direction simply gets fewer entries.
+	 */
+	private static void addStop(List<HashMap<String, String>> stops,
+			String stopName, String time) {
+		if (stopName.equals("")) {
+			return;
+		}
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("stopName", stopName);
+		item.put("time", formatTime(time));
+		stops.add(item);
+	}
+
+	/**
+	 * "約1分鐘" becomes "即將進站". Otherwise "鐘" and "約" are stripped, so "約5分鐘" becomes "5分".
+	 */
+	static String formatTime(String time) {
+		time = time.replaceAll("約1分鐘", "即將進站");
+		return time.replaceAll("鐘", "").replaceAll("約", "");
+	}
+
+	private static String lastStopName(List<HashMap<String, String>> stops) {
+		if (stops.isEmpty()) {
+			return "";
+		}
+		return stops.get(stops.size() - 1).get("stopName");
+	}
+
 	class Query extends Thread {
 		public void run() {
 			String urlGet = "http://e-bus.ntpc.gov.tw/pda/online.php?rid=";
@@ -62,74 +122,28 @@
 					String result = EntityUtils.toString(httpResponse
 							.getEntity());
 
-					String stopName1, stopName2, time1, time2;
+					// The whole page is parsed before anything is posted, so a page that breaks
+					// off partway throws here and the lists on screen stay as they were.
+					final List<HashMap<String, String>> stops1 = new ArrayList<HashMap<String, String>>();
+					final List<HashMap<String, String>> stops2 = new ArrayList<HashMap<String, String>>();
+					parseRows(result, stops1, stops2);
+					final String newDest1 = lastStopName(stops1);
+					final String newDest2 = lastStopName(stops2);
 
-					// Posted before any add, so old entries are removed before new ones arrive.
+					// One runnable swaps in both lists and both labels together, then refreshes
+					// the adapters, updates the tab titles and closes the progress dialog.
 					routeQuery.handler.post(new Runnable() {
 						public void run() {
 							routeQuery.stopList1.clear();
 							routeQuery.stopList2.clear();
-						}
-					});
-
-					int index = 0;
-					// Each row holds four cells: stop 1, time 1, stop 2, time 2. The offsets 8 and
-					// 9 are the lengths of "<tr><td>" and "</td><td>", which skip each delimiter,
-					// and the fourth cell ends at "</td></tr>".
-					while (result.indexOf("<tr><td>", index) != -1) {
-						// A fresh pair of maps per row, declared final, so each posted runnable
-						// adds its own row.
-						final HashMap<String, String> item1 = new HashMap<String, String>();
-						final HashMap<String, String> item2 = new HashMap<String, String>();
-						index = result.indexOf("<tr><td>", index) + 8;
-						stopName1 = result.substring(index, result.indexOf(
-								"</td><td>", index));
-						index = result.indexOf("</td><td>", index) + 9;
-						time1 = result.substring(index, result.indexOf(
-								"</td><td>", index));
-						index = result.indexOf("</td><td>", index) + 9;
-						stopName2 = result.substring(index, result.indexOf(
-								"</td><td>", index));
-						index = result.indexOf("</td><td>", index) + 9;
-						time2 = result.substring(index, result.indexOf(
-								"</td></tr>", index));
-						// An empty stop name means that direction has no stop in this row. The row
-						// is skipped, so the shorter direction simply gets fewer entries.
-						if (!stopName1.equals("")) {
-							// "約1分鐘" becomes "即將進站". Otherwise "鐘" and "約" are stripped, so "約5分鐘"
-							// becomes "5分".
-							time1 = time1.replaceAll("約1分鐘", "即將進站");
-							time1 = time1.replaceAll("鐘", "").replaceAll("約",
-									"");
-							item1.put("stopName", stopName1);
-							item1.put("time", time1);
-							dest1 = stopName1;
-							routeQuery.handler.post(new Runnable() {
-								public void run() {
-									routeQuery.stopList1.add(item1);
-								}
-							});
-						}
-						if (!stopName2.equals("")) {
-							time2 = time2.replaceAll("約1分鐘", "即將進站");
-							time2 = time2.replaceAll("鐘", "").replaceAll("約",
-									"");
-							item2.put("stopName", stopName2);
-							item2.put("time", time2);
-							dest2 = stopName2;
-							routeQuery.handler.post(new Runnable() {
-								public void run() {
-									routeQuery.stopList2.add(item2);
-								}
-							});
-						}
-					}
-
-					// Runs after every add has been posted, so the adapters refresh, the tab
-					// titles update and the progress dialog closes once the whole page has been
-					// parsed.
-					routeQuery.handler.post(new Runnable() {
-						public void run() {
+							for (HashMap<String, String> item : stops1) {
+								routeQuery.stopList1.add(item);
+							}
+							for (HashMap<String, String> item : stops2) {
+								routeQuery.stopList2.add(item);
+							}
+							dest1 = newDest1;
+							dest2 = newDest2;
 							routeQuery.adapter1.notifyDataSetChanged();
 							routeQuery.adapter2.notifyDataSetChanged();
 							routeQuery.setTabTitle();
